A config fetch counts as a successful refresh as soon as the server answers 200, even when the body breaks off midway or holds no config object, such as a Wi-Fi login page. Further fetches are then refused for 30 minutes. A broken body is never retried, and an unusable one replaces the server config we already hold with the bundled asset.

Only a response that really delivers the config object should start the 30-minute wait. A body that breaks off should be retried with the usual backoff, and an unusable answer must not displace config already held.

The 30-minute check in `fetchConfig` is only as good as the moment `lastRequestTime` gets written. At present `onResponse` writes it, and zeroes `failureCount`, as soon as it sees code 200, before a single byte of the body has been read. The comment there admits this. So "the server answered" stands in for "we have a fresh config", and two quite ordinary situations separate the two.

The first is a connection that dies while the body is coming in. `response.body?.bytes()` then throws an `IOException`, and nothing in the callback catches it. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`, because the callback has already been signalled. The backoff that lives in `onFailure` therefore never runs, although this is the same kind of failure. With `failureCount` at 0, the present lines leave it at 0, schedule nothing, and have already stamped the time. Every `fetchConfig` call for the next 1,800,000 ms returns early, without this response having supplied any config at all.

The second is a complete 200 whose body is something else, for example `<html>login</html>` from a captive portal. `JSONObject(json)` throws, `data` stays null, `setConfigJson(data)` wipes the held config, and the asset text takes its place. If the app had received server config an hour earlier, it is now back on the bundled values, and a call one minute later is refused because 60,000 is less than the limit. That is the worst moment to refuse one, since the user has probably just logged in to the network. `NetworkMonitor` calls `fetchConfig`, as does `AdSdkManager`, so there are callers that could recover the situation if the check let them through.

The two cases deserve different treatment. A body that breaks off is a network failure, so it should go through the same backoff as `onFailure`. I move the counter increment, the delay calculation and the `postDelayed` call into a private `scheduleRetry` and call it from both places, so the formula exists once. With `failureCount` at 0, a broken body now raises it to 1 and posts a new fetch after 2,000 ms. With 2 earlier failures it becomes 3 and the wait is 8,000 ms. The cap at 64 seconds applies as before.

For a complete but unusable body I considered the same backoff and decided against it. If the server persistently answers 200 without the object, every client would settle into asking again about once a minute, where today it asks at most twice an hour. The non-200 branch already has a suitable policy: schedule nothing, leave `lastRequestTime` alone, and let the next `fetchConfig` call proceed. I follow that. `failureCount` still goes back to 0 here, because it counts network failures and the network did deliver the whole body.

The asset fallback stays, but only for when there is nothing better. If `data` is present it becomes the config and the time is stamped. If it is null, the asset text is loaded only when `getConfigJson()` is null or empty. In the login page example a held server config survives and `lastRequestTime` keeps its old value, so the call one minute later goes out. On a first start with no config held, the same page still leads to the asset text, as today. The calls that follow still run in both cases, and with a held config they simply read the same JSON again.

Moving the time stamp later has a side effect I have to deal with. The `requesting` flag is cleared at the top of `onResponse` now, which does little harm while the stamp follows at once. Once the stamp waits for the body, a `fetchConfig` call made during the read would find the flag clear and the old time in place, and would send a second request. So the flag has to stay up until the outcome is recorded.

That means each way out must clear it by hand: after a broken read, after the config has been settled, when there is no body, and on a non-200. Missing one would block fetching for the rest of the process, so this is the part to review most carefully. The remaining work on the config still happens after the flag is down, as it does today.

In the broken-body case I clear the flag before scheduling, in the same order as `onFailure`, so the delayed `fetchConfig` is not turned away by its own predecessor. The comments on `lastRequestTime`, `failureCount`, `resetRequesting` and the 30-minute window all describe the old rule, so they need to change too.

A test should pin down three responses: a truncated 200 leaves `getFailureCount()` at 1 and is followed by another request, a 200 with an HTML body keeps a previously set `getConfigJson()` and lets the next fetch go out, and a proper 200 makes an immediate second fetch a no-op. Driving these needs a way to point the client at a local server, which still has to be checked.

@@ -50,8 +50,8 @@
     private var maxRetry: Int = 1
     private var tryCount: Int = 0
     /**
-     * Time of the last 200 response, in milliseconds. It starts at 0, so the first fetchConfig
-     * call passes the 30-minute check.
+     * Time of the last 200 response that carried the config object, in milliseconds. It starts at
+     * 0, so the first fetchConfig call passes the 30-minute check.
      */
     private var lastRequestTime: Long = 0L
     /**
@@ -61,7 +61,7 @@
     private var requesting: Boolean = false
     /**
      * Number of consecutive network failures, kept as a Double so it can feed pow directly. It is
-     * reset to 0 on a 200.
+     * reset to 0 once a 200 response has been read to its end.
      */
     private var failureCount = 0.0
     /**
@@ -205,10 +205,25 @@
     }
 
     /**
-     * Called on every exit path of fetchConfig and at the start of both HTTP callbacks.
+     * Called on every exit path of fetchConfig and, in both HTTP callbacks, as soon as the outcome
+     * of the request is settled.
      */
     fun resetRequesting() {
         requesting = false
+    }
+
+    /**
+     * Counts one more network failure and posts another fetchConfig with exponential backoff.
+     */
+    private fun scheduleRetry() {
+        setFailureCount(getFailureCount() + 1)
+        // The delay is 2^failures seconds: the first failure waits 2 s and the third waits 8 s.
+        // From the sixth failure on it is capped at 2^6 = 64 s.
+        val delayMs =
+            TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, getFailureCount())).toLong())
+        // The retried fetchConfig still passes the 30-minute check because a failure leaves
+        // lastRequestTime unchanged.
+        MainThread.handler.postDelayed({ fetchConfig() }, delayMs)
     }
 
     fun parseRemoteIds(json: String?) {
@@ -332,8 +347,8 @@
         requesting = true
 
         val now = System.currentTimeMillis()
-        // The window is 30 × 60 × 1000 = 1,800,000 ms. lastRequestTime moves only on a 200, so
-        // failed or non-200 attempts do not start this wait.
+        // The window is 30 × 60 × 1000 = 1,800,000 ms. lastRequestTime moves only when a 200
+        // yields the config object, so no other outcome starts this wait.
         if (now - lastRequestTime < 30 * 60 * 1000) {
             resetRequesting()
             return
@@ -403,41 +418,44 @@
                 override fun onFailure(call: Call, e: IOException) {
                     DebugLog.log(StringDecoder.decode("", "") + e.message)
                     resetRequesting()
-                    setFailureCount(getFailureCount() + 1)
-                    // The delay is 2^failures seconds: the first failure waits 2 s and the third
-                    // waits 8 s. From the sixth failure on it is capped at 2^6 = 64 s.
-                    val delayMs =
-                        TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, getFailureCount())).toLong())
-                    // The retried fetchConfig still passes the 30-minute check because a failure
-                    // leaves lastRequestTime unchanged.
-                    MainThread.handler.postDelayed({ fetchConfig() }, delayMs)
+                    scheduleRetry()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // The flag is cleared before parsing, so a new fetch may start while this
-                    // response is still being processed.
-                    resetRequesting()
                     if (response.code == 200) {
-                        // The success time and backoff reset are recorded even if the body later
-                        // fails to yield the nested object.
-                        setLastRequestTime(System.currentTimeMillis())
+                        val byteData = try {
+                            response.body?.bytes()
+                        } catch (e: IOException) {
+                            // The connection broke off inside the body. OkHttp does not call
+                            // onFailure any more at this point, so the retry is scheduled here.
+                            e.printStackTrace()
+                            resetRequesting()
+                            scheduleRetry()
+                            return
+                        }
                         setFailureCount(0.0)
-                        val byteData = response.body?.bytes()
                         if (byteData != null) {
                             val json = String(byteData, Charsets.UTF_8)
                             var data: String? = null
                             try {
                                 // If the body is not JSON or lacks the nested object, data stays
-                                // null and the asset text is used instead.
+                                // null and the response does not count as a refresh.
                                 data = JSONObject(json).getJSONObject(StringDecoder.decode("", "")).toString()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
-                            setConfigJson(data)
-                            if (getConfigJson().isNullOrEmpty()) {
+                            // Without a new config object the one already held stays in use. The
+                            // asset text only fills in when there is none.
+                            if (data != null) {
+                                setLastRequestTime(System.currentTimeMillis())
+                                setConfigJson(data)
+                            } else if (getConfigJson().isNullOrEmpty()) {
                                 setConfigJson(readAssetContent())
                             }
+                            // Cleared only now, so that no second request starts before the
+                            // success time is recorded. The parsing below may overlap a new fetch.
+                            resetRequesting()
 
                             DebugLog.log(StringDecoder.decode("", "") + getConfigJson())
 
@@ -465,8 +483,11 @@
                             parsePromotionList(getConfigJson())
                             parseValidIds(getConfigJson())
                             validateIds(getConfigJson())
+                        } else {
+                            resetRequesting()
                         }
                     } else {
+                        resetRequesting()
                         // A non-200 response schedules no retry and leaves lastRequestTime
                         // unchanged, so the next fetchConfig call proceeds at once.
                         response.close()
